The split-order record screen copes badly with having nothing to show. If it opens without its list, or with an empty one, the user gets the title bar over a blank area and cannot tell whether records are still loading, failed or do not exist. If the extra holds something other than a list, the screen crashes, and entries that are not split orders go straight to the rows. In each of these cases the screen should open safely, show only genuine records, and say plainly, in Chinese, when there are none. Lists of proper records must behave as they do now.

initViews assigns a fresh ArrayList to orders and on the very next line overwrites it with whatever getSerializableExtra returns, cast to a List of SplitOrderBean. That first assignment looks like a default for a missing extra, but it never works as one: when the extra is absent the field ends up null. The only protection comes later, where a null list makes the method return before an adapter is created. The title bar is ready by then, so the user sees 拆单记录 above an empty area with no explanation.

A null list is not far-fetched. Both places that start this screen cast a list to Serializable and put it under listKey without checking it at that point, and a null value put there reads back as null. Whether those lists can really be null or empty at that moment depends on the order data behind them, which still has to be checked, but the screen should not rely on it.

An empty list is the same situation for the user, yet the present code treats it differently. It passes the null check, an adapter is built over zero records, and the result is again a blank area. I want both cases to end in the same visible outcome, so the condition should ask whether there is anything to show and not whether a reference happens to be null.

The cast is the other weak spot. Because of erasure it only verifies that the value is a List, and says nothing about the elements. A String under the key is Serializable, so it comes back intact and the cast throws ClassCastException while the screen is being set up. A list with a null or foreign element gets through the cast and reaches SplitOrderAdapter, where it probably fails when the row is drawn, or else when the callback tries to store a fold state on that entry. That is a worse failure, because it surfaces far from its cause.

So I read the extra as a plain Object and copy into a new list only the elements that are SplitOrderBean instances. One instanceof test rejects nulls and foreign objects alike, and a missing or wrongly typed extra simply leaves the result empty. Catching ClassCastException around the present cast would be shorter, but it would miss bad elements entirely, since nothing is thrown there. Once the list is never null, a single isEmpty check covers every case. The copy holds the same bean objects in the same order, so fold states are still stored on the beans that came with the Intent, and because the adapter and the callback both work from the filtered list, a row position means the same thing to each.

For the message I considered a Toast, but it disappears after a moment and leaves the blank screen behind. Closing the screen at once would look like a tap that did nothing. A text that stays put is clearer. I add a TextView through addContentView with centred FrameLayout parameters, because the activity's content container is a FrameLayout; that way I need not assume which kind of layout surrounds the ListView, and no resource file has to change. The text is hard-coded Chinese, 暂无拆单记录, as the title already is. It wraps its content, so it takes little room and should stay clear of the title bar.

Two inputs show the difference. With an empty list, the present null check is false, an adapter over zero rows is set and nothing appears; afterwards the list is empty, the hint is shown and no adapter is created. With a list of a bean, a null and another bean, all three entries go to the adapter today; afterwards it receives two, in their original order, and no hint appears.

The comments have to move with this. The class description says the adapter gets its callback when the list is present, the note on listKey says that callers must supply the list because of the cast, and the comment above the early return speaks only of a missing extra. All three would be wrong or incomplete. The key keeps its name and value, so both callers carry on unchanged.

A test should open the screen with no extra, an empty list, a String and a list holding only null, and expect the hint, no adapter on the ListView and no exception each time. A mixed list should yield only its genuine records in order, and a list of proper records should give one row each without the hint.

@@ -1,14 +1,18 @@
 /*
  * Lists split-order records passed in the Intent as a Serializable list and lets each row fold or
- * unfold. initViews reads the list and sets up the title bar. When the list is present, it gives
- * SplitOrderAdapter a callback that stores the requested fold state on the clicked bean and
- * refreshes the list. The activity itself handles title-bar clicks through onClick.
+ * unfold. initViews reads the list and sets up the title bar. When there are records to show, it
+ * gives SplitOrderAdapter a callback that stores the requested fold state on the clicked bean and
+ * refreshes the list; otherwise it shows a hint that there are none. The activity itself handles
+ * title-bar clicks through onClick.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.mydrugs.adapter.SplitOrderAdapter;
@@ -23,8 +27,8 @@
 public class SplitOrderListActivity extends BaseActivity {
 
     /**
-     * Callers must put a Serializable List of SplitOrderBean under this key, because initViews
-     * casts the extra to that type.
+     * Callers put a Serializable List of SplitOrderBean under this key. Entries of any other kind
+     * are left out, and without any usable entry the screen only shows a hint.
      */
     public static String listKey = "split_order_list";
 
@@ -44,16 +48,16 @@
 
 
     private void initViews() {
-        orders = new ArrayList<>();
-        orders = (List<SplitOrderBean>) getIntent().getSerializableExtra(listKey);
+        orders = readOrders();
         titleBar.setTitle("拆单记录");
         titleBar.setLeftButton("",R.drawable.ic_top_left_back);
         titleBar.setClickListeners(this);
 
         listView = findViewById(R.id.activity_split_order_list_lv);
-        // Without the extra, no adapter is set and the ListView stays empty, though the title bar
-        // is already set up.
-        if( orders == null ){
+        // Without any record, no adapter is set and a hint takes the place of the rows. The title
+        // bar is already set up, so the user can still go back.
+        if( orders.isEmpty() ){
+            showNoOrdersHint();
             return ;
         }
         // The adapter reports the fold button with the state to take (1 open, 0 folded).
@@ -69,6 +73,33 @@
         listView.setAdapter(adapter);
         }
 
+    /**
+     * Copies the usable records of the extra into a new list, in their order. A missing extra or
+     * one that is not a List gives an empty list, never null.
+     */
+    private List<SplitOrderBean> readOrders() {
+        List<SplitOrderBean> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra(listKey);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                // Also false for null entries.
+                if (item instanceof SplitOrderBean) {
+                    result.add((SplitOrderBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showNoOrdersHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无拆单记录");
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
 
     @Override
     public void onClick(View v) {
